The training helper screen always shows its update button, even when the item's type has no editor behind it. The user taps it and nothing happens, and an item with no type at all makes the tap crash. The button should only be offered when the item can actually be edited. Items of the three supported types should keep opening their editors as they do now.

Today the screen reads the item from the "bean" extra, adds it to the adapter and always wires up tvUpdateTraining. In the click handler, the item's type goes straight into a switch. "dialog", "voice" and "location" open the text, recorder and map screens. Every other value falls into an empty default. So the user is shown a button that, for an unsupported type, silently does nothing. Worse, a switch on a String throws a NullPointerException when the string is null. An item whose getType() returns null therefore crashes the screen on tap.

The fix I want is to decide once, from the type, which editor applies, and use that answer in both places. Right after adapter.addData(bean), the button is hidden when there is no editor. In the click handler, the same answer picks the screen to start. I move the type-to-screen mapping into a small private method that returns the editor class, or null when the type is null or unknown. I could instead copy the switch into initOnCreate just to compute visibility, but then the two lists of types could drift apart. The method returns Class<? extends Activity> so it fits startActivity as long as that method's class parameter accepts any Activity class. That needs an import of android.app.Activity. The comment above the old switch talks about "the three below". It has to be reworded, because the cases now live in the helper.

A few edge cases matter. The visibility check uses the field bean from the intent, while the click still uses the tag of the first adapter entry. These are probably the same object, since the adapter is filled only with that bean. The click path keeps its own lookup, so a tag with another type still behaves correctly. If the intent carries no bean, the field is null and the button is hidden; the click path already checks the tag for null. Hiding uses View.GONE, so the layout closes up where the button was. The onMsgEvent handling for type 43 stays as it is.

For examples: take an item with type "dialog". Before and after, the button is visible and a tap starts TrainingTextActivity with the item under "bean". Take an item with type "quiz". Today the button shows and a tap does nothing; now the button is gone. Take an item whose type is null. Today a tap throws from the switch; now the button is hidden, and even a forced click does nothing.

A test should pin down four things. The button is visible for each of the three supported types and gone for an unknown or null type. A click on a "voice" item still starts the recorder screen. A performClick on a hidden button for a null type no longer throws. Existing tests that call performClick keep working, because hiding a view does not stop its listener from running.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.tree.ui.fragment.assistant;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +47,10 @@
         adapter = new TrainingAdapter(this);
         mBinding.lvTraining.setAdapter(adapter);
         adapter.addData(bean);
+        // Only offer the update button when the item's type has an editor behind it.
+        if (bean == null || editorFor(bean.getType()) == null) {
+            mBinding.tvUpdateTraining.setVisibility(View.GONE);
+        }
 
         mBinding.tvUpdateTraining.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,24 +68,34 @@
                     if (bean != null) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bean", bean);
-                        // A type other than the three below leaves the screen as it is.
-                        switch (bean.getType()) {
-                            case "dialog":
-                                startActivity(TrainingTextActivity.class, bundle);
-                                break;
-                            case "voice":
-                                startActivity(TrainingRecorderActivity.class, bundle);
-                                break;
-                            case "location":
-                                startActivity(TrainingMapActivity.class, bundle);
-                                break;
-                            default:
-                                break;
+                        // A type without an editor, or no type at all, leaves the screen as it is.
+                        Class<? extends Activity> editor = editorFor(bean.getType());
+                        if (editor != null) {
+                            startActivity(editor, bundle);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the editor screen for a training item type, or null when the type has none.
+     */
+    private Class<? extends Activity> editorFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "dialog":
+                return TrainingTextActivity.class;
+            case "voice":
+                return TrainingRecorderActivity.class;
+            case "location":
+                return TrainingMapActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
